When the resource list action fails part way, it can leave its form half updated. In the child case the group id is overwritten with the creator's id before the parent's navigation path is computed, so a failure there returns "failure" with a form that mixes the new group id with everything else from before. The top-level case never sets the navigation path at all and relies on reset to have cleared it. The form should change only when the whole listing succeeds, and its navigation path should always match the listing.

The action decides between two listings from parentResourceId. With an empty value it loads the group named by groupId and takes its root resources. Otherwise it loads the parent resource, takes its children and uses its creator as the group. Only the child branch writes to the form inside the branch: first setGroupId(group.getId()), then setCurrentResourceAndAncestors(currentResource.getPath(true)). After the branches, both cases store the group and the resources iterator and forward to "success". Any exception is caught, queued as the generic "processError" message, logged, and sent to "failure".

The trouble is where those two writes sit. The first comes before the last lookup that can fail. getPath(true) walks up the parent chain and can throw. By then setGroupId has already run, so the form holds the creator's group id. Its group, resources and navigation path are still whatever they were before. The failure forward then gets a form that describes no single listing. If that form is redisplayed, or reused because it lives in the session, the page shows one group's id next to another group's data.

The top-level branch has the opposite gap. It never touches currentResourceAndAncestors. Its comment says the field keeps the null that reset gave it. That is only true if reset actually clears the path, and the action has no say in that. Going from a child listing to a top-level listing on a reused form could then show the old breadcrumb over the root resources. The action already knows there is no path at top level, so it should say so itself.

A small related case is a parent resource whose getCreator returns null. Today the child branch throws a NullPointerException at group.getId(), which happens before any write, so the form is untouched only by accident of ordering. Once the writes move, that accident no longer protects anything. So the branch needs an explicit check.

My approach is to keep the lookups in the branches and do all form writes in one block after them. The branches only fill the locals group, resources and currentResource. The child branch also checks that the creator group is not null and throws an IllegalStateException naming the parent resource id if it is. That exception lands in the existing catch like any other failure, so callers still get "failure" with the same message key. The new text only reaches the log.

I would rather compute the path into a local inside the branch, but I do not want to guess the return type of getPath(true). The setter's parameter type is also not something this class declares. Instead I rely on Java's argument evaluation order. In setCurrentResourceAndAncestors(currentResource.getPath(true)), getPath runs before the setter is entered. If it throws, nothing has been stored. So the write block calls that setter first and setGroupId second. The remaining calls are plain setters on a form bean, and group is known to be non-null, so nothing after the path call is expected to fail part way.

The write block branches on currentResource. It is non-null exactly when the child branch ran and completed its lookups. In that case it sets the path and writes the group id back, keeping the existing comment about why the id is written back. Otherwise it sets the path to null explicitly. Then come the unchanged setGroup and setResources calls and the "success" forward. For the top-level case the group id is not written back, as today. The form's groupId is what was used to load the group, and I do not want to change that value's form for no reason.

Take a request with parentResourceId "r5" where getPath(true) throws. Today the form's groupId becomes r5's creator's id, the path, group and resources stay as they were, and the action forwards to "failure". With the new ordering the throw happens while the argument is evaluated, before any setter runs. The form is unchanged and the forward is still "failure". If r5 has no creator, today's NullPointerException becomes an IllegalStateException. The result is the same "failure" with an untouched form, but the log now says what went wrong.

Now take an empty parentResourceId on a form whose currentResourceAndAncestors still holds a path from an earlier child listing. Today that path survives unless reset cleared it. With the change it is set to null before "success", so the page shows no navigation path, as the class description says it should at top level. When reset already clears the path, setting it to null again changes nothing.

Several things stay as they are. The branch test on parentResourceId, the lookups, the iterator handed to setResources, the error key, the double logging and the forward names all keep their current form. The cast outside the try is also unchanged. The comments that have to move with the change are the file header, the top-level branch comment that relied on reset, and the catch, which can now note that lookup failures leave the form as it came in. The header currently says the group id and path "are then written", which would become inaccurate.

One thing to check is that setCurrentResourceAndAncestors has a single overload. Otherwise the bare null argument would be ambiguous. That is probably so for a plain form property, but it is worth confirming when it compiles.

A test should pin down these cases. A throwing getPath in the child case must leave groupId, group, resources and path exactly as they came in and forward to "failure". A resource with a null creator must do the same. A top-level request on a form that still holds a path must end with a null path and "success". A normal child request must still end with the creator's id, the parent's path, the children iterator and the creator group on the form.

@@ -2,9 +2,12 @@
  * Fills ResourceListActionForm for the resource list page, choosing between two cases by
  * parentResourceId. If it is empty, the group named by groupId is loaded and its root resources
  * are listed. Otherwise the parent resource is loaded, its children are listed and its creator
- * becomes the group. That group's id and the parent's path are then written to the form. Both
- * cases finish by storing the group and the resources iterator and returning "success". Any
- * exception queues a generic error under "processError", is logged and returns "failure".
+ * becomes the group; a parent without a creator group is treated as a failure. Nothing is
+ * written to the form until every lookup has succeeded. Then the navigation path is set to the
+ * parent's path (child case, which also writes back the group's id) or cleared (top-level
+ * case), the group and the resources iterator are stored and "success" is returned. Any
+ * exception queues a generic error under "processError", is logged and returns "failure"; a
+ * failed lookup leaves the form as it came in.
  */
 package com.pelletia.rbac.action;
 
@@ -73,8 +76,8 @@
 
             //如果parentResourceId为空为最顶级资源
             if (queryListActionForm.getParentResourceId().equals("")) {
-                // In this branch currentResourceAndAncestors keeps the null that reset gave it, so
-                // the page has no navigation path at top level.
+                // At top level there is no navigation path; the form's path is cleared below
+                // rather than relying on reset, so a reused form cannot show a stale one.
                 group = BaseGroup.getGroup(queryListActionForm.getGroupId());
                 resources = group.getRootResources();
 
@@ -88,13 +91,26 @@
             	// The group comes from the resource, not the request, so the listing matches the
             	// parent even if groupId was missing or different.
             	group = currentResource.getCreator();
+            	// Checked here so a resource without a creator fails before the form is touched,
+            	// rather than part way through writing it.
+            	if (group == null) {
+            	    throw new IllegalStateException(
+            	        "Resource " + queryListActionForm.getParentResourceId() + " has no creator group");
+            	}
+            }
 
-            	
+            // 所有查询成功后才写入表单，避免失败时表单只被部分更新
+            // Nothing above has written to the form. getPath is evaluated before its setter
+            // runs, so if it throws the form is still exactly as it came in.
+            if (currentResource != null) {
+            	//保存当前资源及其所有父资源（即导航路径）
+            	queryListActionForm.setCurrentResourceAndAncestors( currentResource.getPath(true));
             	// Written back so the page has the group id even when the request named only the
             	// parent resource.
             	queryListActionForm.setGroupId(group.getId());
-            	//保存当前资源及其所有父资源（即导航路径）
-            	queryListActionForm.setCurrentResourceAndAncestors( currentResource.getPath(true));
+            } else {
+                // Top level: clear any path left over from an earlier child listing.
+                queryListActionForm.setCurrentResourceAndAncestors(null);
             }
             // 封装资源表单
             queryListActionForm.setGroup(group);
@@ -102,6 +118,8 @@
             queryListActionForm.setResources(resources);
             return mapping.findForward("success");
         } catch (Exception e) {
+            // Every lookup happens before the form is written, so a lookup failure reaches
+            // here with the form unchanged.
             //Report the error using the appropriate name and ID.
             ActionError error = new ActionError(
                           "com.pelletia.rbac.proccessError");
